UIRequestHandler.handleMessage runs on the UI thread for every request result, and it does more work there than it needs to. A message without args, or with an object that is not a RequestArgs, is detected by letting an exception be thrown and caught. Every message with args also looks up the args class's simple name again and rebuilds the same "handleMessage->" log prefix, even when the args class never changes. Messages should be dispatched more cheaply, with the same handler calls, the same null args, the same log tags and the same log texts.

Today handleMessage gets its args by casting msg.obj inside a try block and then calling getClass().getSimpleName() on the result. When msg.obj is null, the cast succeeds and getClass throws a NullPointerException, which the first catch turns into a debug log. When msg.obj is some other kind of object, the cast throws and the generic catch logs a warning. In both cases tempDataArgs stays null and dispatch carries on with null. The comment above the cast says so plainly: the exceptions are the mechanism.

That is costly on a path every request result goes through. Empty messages are normal here. Messages without args are expected often enough that the log text calls them "may be a empty message". Each such message creates a NullPointerException, and filling in its stack trace is far more expensive than the single comparison that would give the same answer. Using exceptions this way also buries the intent of the code.

The second cost is the tag. For every message that carries args, mLogTag is recomputed from getSimpleName, even though a given handler nearly always receives the same args class. NewsListFragment's handler, for example, always gets HotListRequestArags. The switch then builds "handleMessage->" + mLogTag on every branch but the default before it appends the code name, and the outer catch does the same on errors. The result is the same string every time.

I want an explicit check in place of the try/catch. If obj is null, I log the same "has no Args" debug line. If obj instanceof RequestArgs, I cast it, update the tag and log the "has right Args" line. Otherwise I log the same "has error Args" warning. The cast result has to match the old behaviour exactly. T is erased to RequestArgs, so the old unchecked cast only ever checked against RequestArgs, and an instanceof RequestArgs test accepts and rejects exactly the same objects. A RequestArgs subclass that is not really a T still gets through, as it did before. The full-width comma in the "has right Args" text stays as it is, so the log text does not change.

For the tag, I remember the Class it was last computed from in a new field. A private helper recomputes mLogTag only when a message brings a different class. Together with the tag, it also builds a cached prefix "handleMessage->" + mLogTag. The prefix field is initialised from the initial "EmptyArgs" tag. That way a message without args still logs under the previous tag and prefix, which is what the existing field comment promises. Declaration order guarantees mLogTag is set before the prefix initialiser reads it. Class comparison by identity is enough, since a class object is unique per loader.

I considered guarding the log calls with Log.isLoggable instead, which would save more. But Log.d output does not depend on isLoggable on most devices, so adding the guard would silently drop lines that appear today. That is a behaviour change nobody asked for. Caching the name and prefix keeps every emitted line identical and still removes the repeated work.

I also considered caching the full per-code strings such as "handleMessage->X->GET_DATA_SUCCESS". That would mean one cache per code per class, for little extra gain over a single cached prefix. The default branch logs "handleCustomMessage->" + mLogTag, which is a different prefix used only for custom codes, so I leave that line alone.

Two examples show the difference. Take a message whose obj is null and whose what is GET_DATA_SUCCESS. Now: the cast passes, getClass throws a NullPointerException, the catch logs "has no Args", handleSuccess(null) is called, and the tag is logged as whatever it was before. After the change: the null branch logs the same line, no exception is created, and handleSuccess(null) is called with the same tag and the same "handleMessage->" + tag + "->GET_DATA_SUCCESS" text. Now take two consecutive HotListRequestArags messages with GET_DATA_NONE. Now: getSimpleName runs twice and the prefix is concatenated twice. After the change: the name and prefix are computed on the first message only, and the second reuses them, while handleEmptyData still receives the args both times.

There are a few edge cases. An anonymous RequestArgs subclass has an empty simple name. That was true before and stays true, and since the class is remembered, the name is still computed only once. The old generic catch could in principle also have caught a failure inside getSimpleName. That does not happen for ordinary classes, so nothing meaningful is lost. The outer try/catch around the dispatch stays, because the abstract handlers may throw and their errors must still be logged with the same "->error, what = " text. That text is now built from the cached prefix.

Only the extraction block needs to change, along with the switch's debug lines, the error log, two new private fields and one private helper. The comment above the old cast describes the exceptions as the way null args arise, and that becomes false, so it gets a replacement that explains the explicit check. The handler signatures, the protected hook and the constructors used by the fragments and by the error-dialog test all stay as they are. Existing anonymous subclasses therefore compile and behave the same.

A test should pin down four cases. A null obj still dispatches null to the matching handler. An object that is not a RequestArgs, such as a String, also dispatches null and leaves the previous tag in place. A RequestArgs subclass is passed through as the same instance. Two messages of different args classes in a row switch the tag to the second class's simple name.

@@ -20,6 +20,13 @@
 	 * logged under the previous tag.
 	 */
 	private String mLogTag = "EmptyArgs";
+	/**
+	 * The args class mLogTag was last computed from, so the simple name is only looked up again
+	 * when a message carries a different args class.
+	 */
+	private Class<?> mLogTagClass;
+	/** "handleMessage->" + mLogTag, rebuilt only together with mLogTag. */
+	private String mLogPrefix = "handleMessage->" + mLogTag;
 
 	public UIRequestHandler(BaseFragment bFragment){
 		super(bFragment);
@@ -31,16 +38,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		T tempDataArgs = null;
-		try{
-			// A null obj makes getClass throw a NullPointerException, and an object that is not a
-			// RequestArgs throws on the cast; both are caught, so dispatch continues with null
-			// args.
-			tempDataArgs = (T) msg.obj;
-			mLogTag = tempDataArgs.getClass().getSimpleName();
+		// Checked up front instead of letting a null obj throw a NullPointerException or a foreign
+		// object throw on the cast: creating and catching those exceptions costs far more than the
+		// check on every message. A missing or mistyped object still leaves the args null.
+		final Object obj = msg.obj;
+		if(obj == null){
+			Log.d(TAG, "handleMessage->has no Args in message, may be a empty message, what = " + msg.what);
+		}else if(obj instanceof RequestArgs){
+			tempDataArgs = (T) obj;
+			updateLogTag(obj.getClass());
 			Log.d(TAG, "handleMessage->has right Args in message，what = " + msg.what);
-		}catch(NullPointerException ne){
-			Log.d(TAG, "handleMessage->has no Args in message, may be a empty message, what = " + msg.what);
-		}catch(Exception e){
+		}else{
 			Log.w(TAG, "handleMessage->has error Args in message, may be a empty message, what = " + msg.what);
 		}
 		final T dataArgs = tempDataArgs;
@@ -48,23 +56,23 @@
 			
 			switch(msg.what){
 			case RequestArgs.GET_DATA_NONE:
-				Log.d(mLogTag,"handleMessage->" + mLogTag + "->GET_DATA_NONE");
+				Log.d(mLogTag, mLogPrefix + "->GET_DATA_NONE");
 				handleEmptyData(dataArgs);
 				break;
 			case RequestArgs.GET_DATA_SUCCESS:
-				Log.d(mLogTag,"handleMessage->" + mLogTag + "->GET_DATA_SUCCESS");
+				Log.d(mLogTag, mLogPrefix + "->GET_DATA_SUCCESS");
 				handleSuccess(dataArgs);
 				break;
 			case RequestArgs.GET_DATA_FAILED_NO_NETWORK:
-				Log.d(mLogTag,"handleMessage->" + mLogTag + "->GET_DATA_FAILED_NO_NETWORK");
+				Log.d(mLogTag, mLogPrefix + "->GET_DATA_FAILED_NO_NETWORK");
 				handleFailedNoNetwork(dataArgs);
 				break;
 			case RequestArgs.GET_DATA_FAILED_ERROR_NETWORK:
-				Log.d(mLogTag,"handleMessage->" + mLogTag + "->GET_DATA_FAILED_ERROR_NETWORK");
+				Log.d(mLogTag, mLogPrefix + "->GET_DATA_FAILED_ERROR_NETWORK");
 				handleFailedErrorNetwork(dataArgs);
 				break;
 			case RequestArgs.GET_DATA_FAILED_ERROR_DATA:
-				Log.d(mLogTag,"handleMessage->" + mLogTag + "->GET_DATA_FAILED_ERROR_DATA");
+				Log.d(mLogTag, mLogPrefix + "->GET_DATA_FAILED_ERROR_DATA");
 				handleFailedErrorData(dataArgs);
 				break;
 			default:
@@ -74,12 +82,24 @@
 		}
 		
 	}catch (Exception e){
-		Log.e(mLogTag,"handleMessage->" + mLogTag + "->error, what = " + msg.what, e);
+		Log.e(mLogTag, mLogPrefix + "->error, what = " + msg.what, e);
 	}
 		
 	}
 
 	protected void handleCustomMessage(Message msg){
+	}
+	
+	/**
+	 * Recomputes the log tag and prefix only when the args class differs from the one seen last,
+	 * since getSimpleName is not free to compute on every message.
+	 */
+	private void updateLogTag(Class<?> argsClass){
+		if(argsClass != mLogTagClass){
+			mLogTagClass = argsClass;
+			mLogTag = argsClass.getSimpleName();
+			mLogPrefix = "handleMessage->" + mLogTag;
+		}
 	}
 	
 	protected abstract void handleEmptyData(T requestArgs);
